The parking lock screen has no way to learn how strong the lock's signal is. The service already listens for RSSI read results, but nothing in it ever starts such a read, and the broadcast it sends on completion carries neither the signal value nor whether the read succeeded. I would like callers to be able to ask for the signal strength once, or have it sampled at an interval they choose while the lock is connected. The value and the result status should arrive with the existing RSSI broadcast. That lets the screen warn the user when they are too far away to operate the lock reliably.

Today the GATT callback overrides onReadRemoteRssi, but the only thing it does is call broadcastUpdate("ACTION_READ_RSSI"). The comment above that line says plainly that neither rssi nor status goes into the broadcast. No public method on the service calls readRemoteRssi on mBluetoothGatt, and the field is private, so a bound client has no way to trigger the read. The callback is effectively dead. Even if something did trigger it, a receiver would only learn that some read finished, not what it measured or whether it worked.

The need comes straight from the service's job. It owns the one connection to a parking lock, and a lock operated by a nearby phone is exactly the case where signal strength matters. A write that is started but never reaches the lock looks the same as a good one, because the service does not report write outcomes. A rough distance signal is the cheapest hint a screen can give the user before they press a button and nothing happens.

I want three things. First, a public one-shot read that mirrors the existing write method: it returns false when there is no mBluetoothGatt, and otherwise returns whatever the platform's readRemoteRssi returns. Second, an optional periodic sampling mode with a caller-chosen interval. Third, extras on the existing ACTION_READ_RSSI intent carrying the rssi and the status. I keep the action name as it is, so any receiver already registered for it keeps working and simply finds extra data it may ignore.

The extra keys follow the pattern broadcastData already uses for EXTRA_DATA: they are built from getActionPrefix() plus "EXTRA_RSSI" and "EXTRA_STATUS". That keeps the subclass with its own prefix on a separate channel for the extras as well as the action. Receivers of each variant read their own keys, just as they already must for data. I cannot reuse broadcastUpdate here because it only takes an action, so onReadRemoteRssi builds its intent inline in the same style as broadcastData.

Take an example. A read completes with rssi -67 and status 0. Under the present lines, receivers of the base service get an intent with action "com.ralsarel.ble.ACTION_READ_RSSI" and no extras at all. Under the new lines they get the same action, with "com.ralsarel.ble.EXTRA_RSSI" set to -67 and "com.ralsarel.ble.EXTRA_STATUS" set to 0. A failed read, say status 133, is still broadcast, as it is now. The status extra then lets the receiver discard the rssi value instead of trusting it. I prefer broadcasting failures over suppressing them, because today every completed read produces a broadcast and I do not want to change when the event fires.

For the periodic mode I considered leaving the looping to the caller, since the screen could post its own timer and call the one-shot read. But the service is the part that knows when the link goes up and down, through onConnectionStateChange. A caller-side timer would keep firing after a disconnect, and after close it would quietly get false back. So the service keeps a Handler on the main looper and a Runnable that reads once and reschedules itself. The interval is stored in a volatile field, and a volatile mConnected flag is set from the connection callback. The callback runs on a binder thread, while the Handler and the public methods run on the main thread. Handler posts and removeCallbacks are safe across threads, and the volatile fields make the flags visible on both sides.

The interval acts as a setting that survives connections, and the sampling itself runs only while connected. On STATE_CONNECTED I schedule the first read one interval later rather than at once. The callback calls discoverServices right there, and Android serialises GATT operations, so a read issued in the same instant would most likely be refused. On STATE_DISCONNECTED I clear the flag and remove pending posts, but keep the interval. A later connect then resumes sampling without the caller having to restart it.

close needs attention too. After mBluetoothGatt.close() the callback is unregistered, so no DISCONNECTED event will arrive to stop the loop. close therefore clears mConnected and removes the pending Runnable itself. Because onUnbind calls close, unbinding the last client also stops the timer, so the service does not leave a posted Runnable holding on to it. The comment in close says that afterwards the methods below return null, return false or do nothing until the next connect. That stays true, because the new one-shot read returns false on a null mBluetoothGatt and the poller does nothing when not connected.

Starting the sampling takes an interval in milliseconds. A value of zero or less behaves exactly like stopping, which sets the interval to zero and removes any pending post. A positive value replaces the old interval and removes any pending post first, so calling it twice never leaves two loops running. If the link is already up, the first read is posted immediately; if not, the next STATE_CONNECTED schedules it. The Runnable also checks both the flag and the interval before each read. A Runnable that was already dequeued when stop ran then ends without rescheduling.

One edge case is a read that the platform refuses because another operation is in flight, for instance a characteristic write started through wirteCharacteristic or the descriptor write inside setCharacteristicNotification. In that case readRemoteRssi returns false and no callback arrives. The poller ignores the return value and simply tries again on the next tick. That is the right behaviour for a sampling loop, and it means sampling never blocks the lock commands. A very short interval would compete with those commands more often, which is the caller's trade-off to make.

Nothing existing changes shape. The ACTION_READ_RSSI action string, the other broadcasts, connect, disconnect, the binder hooks and getActionPrefix are untouched. The calls the carpark activity makes today behave as before. The subclass overrides only getActionPrefix and createBinder, so it inherits the new methods and gets extras keyed with its own prefix for free. The only new imports are Handler and Looper from android.os, next to the Binder and IBinder imports already there. I also update the header comment and the comment in onReadRemoteRssi, which would otherwise claim the broadcast carries nothing.

A test should pin down several things. After a simulated onReadRemoteRssi with -67 and 0, the broadcast carries both extras under the prefixed keys, for the base prefix and for the subclass prefix. A simulated onReadRemoteRssi with status 133 still broadcasts. The one-shot read returns false before connect and after close. With an interval set, a STATE_CONNECTED event leads to a read one interval later and then repeated reads. A STATE_DISCONNECTED event stops them, and a second STATE_CONNECTED resumes them. Starting with zero or a negative interval, or calling stop, leaves no pending posts on the handler.

With a shadowed main looper, those checks come down to advancing the clock by the interval and counting calls to readRemoteRssi on a mocked gatt. That also confirms that calling start twice does not double the rate.

@@ -3,7 +3,8 @@
  * and then connect. Each callback event becomes a broadcast whose name comes from
  * getActionPrefix(), so a subclass with another prefix gives its screen a separate channel. Writes
  * and notification setup act on the current mBluetoothGatt and do nothing once close has cleared
- * it, and unbinding triggers close.
+ * it, and unbinding triggers close. The signal strength can be read once or sampled at an interval
+ * while connected; each result arrives as ACTION_READ_RSSI with the value and status as extras.
  */
 package com.ralsarel.ble;
 
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -36,6 +39,27 @@
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
+
+	// RSSI sampling runs on the main looper; the flags are written from the GATT callback thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mConnected;
+	private volatile long mRssiIntervalMillis;
+
+	/**
+	 * 按间隔读取信号强度，只在连接期间运行
+	 */
+	private final Runnable mRssiPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mConnected || mRssiIntervalMillis <= 0) {
+				return;
+			}
+			// A read refused because another GATT operation is in flight is simply retried on the
+			// next tick.
+			readRemoteRssi();
+			mHandler.postDelayed(this, mRssiIntervalMillis);
+		}
+	};
 
 	/**
 	 * Returned from onBind through createBinder, so a client bound in the same process gets this
@@ -72,10 +96,20 @@
 			// ACTION_GATT_SERVICES_DISCOVERED before looking up services; the status argument is
 			// not checked.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				mConnected = true;
 				broadcastUpdate("ACTION_GATT_CONNECTED");
 				Log.i(TAG, "Connected, discovering services: "
 						+ gatt.discoverServices());
+				// The first sample waits one interval so it does not collide with service
+				// discovery.
+				if (mRssiIntervalMillis > 0) {
+					mHandler.removeCallbacks(mRssiPoller);
+					mHandler.postDelayed(mRssiPoller, mRssiIntervalMillis);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The interval is kept, so sampling resumes after the next connection.
+				mConnected = false;
+				mHandler.removeCallbacks(mRssiPoller);
 				broadcastUpdate("ACTION_GATT_DISCONNECTED");
 			}
 		}
@@ -108,8 +142,12 @@
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			// Only signals that a read finished; neither rssi nor status is put in the broadcast.
-			broadcastUpdate("ACTION_READ_RSSI");
+			// Failed reads are broadcast too; receivers should check the status before using the
+			// rssi value. Like EXTRA_DATA, the extra keys carry the prefix.
+			Intent intent = new Intent(getActionPrefix() + "ACTION_READ_RSSI");
+			intent.putExtra(getActionPrefix() + "EXTRA_RSSI", rssi);
+			intent.putExtra(getActionPrefix() + "EXTRA_STATUS", status);
+			sendBroadcast(intent);
 		}
 	};
 
@@ -197,6 +235,9 @@
 	}
 
 	public void close() {
+		// close unregisters the callback, so no DISCONNECTED event will stop the sampling.
+		mConnected = false;
+		mHandler.removeCallbacks(mRssiPoller);
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			// After this, the methods below return null, return false or do nothing until the next
@@ -246,4 +287,36 @@
 		}
 	}
 
+	/**
+	 * 读取一次信号强度；结果由 onReadRemoteRssi 广播
+	 */
+	public boolean readRemoteRssi() {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		// true only means the read was started; the value arrives with ACTION_READ_RSSI.
+		return mBluetoothGatt.readRemoteRssi();
+	}
+
+	/**
+	 * 按给定间隔(毫秒)在连接期间读取信号强度；间隔不大于0时停止
+	 */
+	public void startRssiPolling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopRssiPolling();
+			return;
+		}
+		mRssiIntervalMillis = intervalMillis;
+		mHandler.removeCallbacks(mRssiPoller);
+		// When not yet connected, the next STATE_CONNECTED starts the sampling.
+		if (mConnected) {
+			mHandler.post(mRssiPoller);
+		}
+	}
+
+	public void stopRssiPolling() {
+		mRssiIntervalMillis = 0;
+		mHandler.removeCallbacks(mRssiPoller);
+	}
+
 }
